The application's dependency graph can only be declared in five separate parts: data, repository, domain, service and view model. Code that wants the whole graph in one module, such as a test or a small tool, has to know all five and keep its own list, which goes wrong silently when a part is forgotten. Please offer a single ready-made declaration that puts all five parts on one module in a fixed order. The existing five declarations and the HTTP client plugin callbacks must keep behaving exactly as they do now.

Each DiModules instance is a callback whose int index decides what it does, and the same index is switched on in invoke and in declareModules. The header comment says nine static instances cover indices 0 to 8. Of those, 0, 5 and 6 register singletons, while 7 and the default register factories. So the full graph exists only as five separate callbacks, and nothing here says "all of it".

Elsewhere in the program, DataModule, RepositoryModule and DomainModule each build a Module from their own callback, and AppModules and AppModules2 pick up viewModelModules and serviceModules. That split suits normal startup, and I leave it alone. A test or tool that wants one module with everything has to name all five instances itself. If it misses one, the gap probably only shows when some type fails to resolve, far from the place where the list was written.

The natural home for the combined declaration is this class, because it already owns the five parts and the index that selects them. I add a tenth instance, fullGraph, with index 9. Its branch in declareModules calls declareModules on dataModule, repositoryModules, domainModules, serviceModules and viewModelModules, all with the same Module. Each part keeps its definitions in one place, so a registration added to a part later reaches the combined module with no further work. Copying the registrations into the new case would create a second list to maintain, which is the very problem I want to remove.

I also consider letting the cases fall through into one another, since they sit in one switch. That does not work: the return that ends case 7 exists precisely to stop its factories being followed by the next group, and removing it would alter what serviceModules declares. Calling the other instances leaves every existing return where it is. It cannot recurse either, because none of the five instances carries index 9.

The index needs a case of its own in declareModules, otherwise it lands in the default. Take new DiModules(9) invoked with a Module today: invoke goes to its default, declareModules goes to its default, and the module gets the thirty-two view model factories and nothing else. With the new case, the same call registers the data, repository, domain and service definitions first and then those same view model factories. Index 8 still reaches the default, and so does an index such as 10, so their results stay as they are. Only a caller that already builds an instance with 9 by hand would notice a difference; that is unlikely, but worth a quick search.

In invoke, a case for 9 is not strictly required, since the default already delegates to declareModules. I add it anyway because the comment on index asks for a case in both switches, and the neighbouring module cases are spelled out the same way. The cast to Module stays, so passing a plugin configuration to fullGraph fails with ClassCastException just as it does for serviceModules. The new declareModules branch also checks the module for null before anything is registered, as the default does.

Order matters a little. I go from storage outwards to the view models, so that if the module prepares its singletons at start, they are probably prepared in a sensible sequence; that depends on how Module keeps them and still has to be checked. The other hazard is loading the combined module beside the five separate ones, which would define every type twice. I don't know how the container treats such duplicates, so the comment on the instance says to use it in place of them. Three existing comments also become false or imprecise: the instance count in the header, the range given for index, and the list of indices that the default serves.

A test should declare the five parts one after another on one Module and fullGraph on a second, then compare the registered definitions, which should be the same set. It should also confirm that viewModelModules on its own still yields only the thirty-two factories, and that fullGraph returns Unit.INSTANCE like the other callbacks.

@@ -1,9 +1,10 @@
 /*
  * Supplies the callbacks that declare dependency modules and configure HTTP client plugins, with
- * one int index choosing what each instance does. Nine static instances cover indices 0 to 8.
+ * one int index choosing what each instance does. Ten static instances cover indices 0 to 9.
  * invoke casts its argument to the type the index expects, handles indices 1 to 4 inline, and
  * sends every other index into declareModules. declareModules switches on the same index: cases 0,
  * 5 and 6 register singleton definitions, and case 7 and the default register factory definitions.
+ * Case 9 registers nothing of its own and runs those five declarations on one module.
  * BearerAuthConfig installs the logging, negotiation and header instances, the negotiation branch
  * reads jsonConfig, and the module holder classes pass dataModule, repositoryModules and
  * domainModules to MutableStateFlowFactory.module.
@@ -252,8 +253,16 @@
      */
     public static final DiModules viewModelModules = new DiModules(8);
     /**
-     * Picks the branch in both invoke and declareModules. Any value other than 0 to 7, not only 8,
-     * ends in the view model registrations, so a new index needs a case in both switches.
+     * Index 9 declares the whole dependency graph on a single module by running dataModule,
+     * repositoryModules, domainModules, serviceModules and viewModelModules in that order. It is
+     * meant for code that wants one module with everything in it, such as a test or a small tool.
+     * Load it in place of the five separate modules, not next to them, because every definition
+     * would otherwise be declared twice.
+     */
+    public static final DiModules fullGraph = new DiModules(9);
+    /**
+     * Picks the branch in both invoke and declareModules. Any value other than 0 to 7 and 9, not
+     * only 8, ends in the view model registrations, so a new index needs a case in both switches.
      */
     public final int index;
 
@@ -354,6 +363,11 @@
                 declareModules((Module) obj);
                 return unit;
             case 7:
+                declareModules((Module) obj);
+                return unit;
+            case 9:
+                // The combined declaration is a module branch too, so it takes a Module like the
+                // five parts it is made of.
                 declareModules((Module) obj);
                 return unit;
 
@@ -553,11 +567,24 @@
                 FactoryRegistration.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(SourceGroup.class), FactoryProviders.sourceGroup, factory), module);
                 FactoryRegistration.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(RequestSlots.class), FactoryProviders.requestSlots, factory), module);
                 FactoryRegistration.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(AppDependencies.class), FactoryProviders.appDependencies, factory), module);
-                // Ends case 7 so its factories are not followed by the default view model
-                // registrations.
+                // Ends case 7 so its factories are not followed by the whole graph that case 9
+                // declares.
+                return;
+            case 9:
+                Intrinsics.checkNotNullParameter(module, "$this$module");
+                // Each part registers its own definitions on the same module, so a definition
+                // added to a part is picked up here as well. None of the five has index 9, so the
+                // calls cannot come back to this case.
+                // The order runs from storage outwards to the view models.
+                dataModule.declareModules(module);
+                repositoryModules.declareModules(module);
+                domainModules.declareModules(module);
+                serviceModules.declareModules(module);
+                viewModelModules.declareModules(module);
+                // Ends case 9; the view model factories are already registered by the last call.
                 return;
             default:
-                // The default branch serves index 8 and any index other than 0, 5, 6 and 7. It
+                // The default branch serves index 8 and any index other than 0, 5, 6, 7 and 9. It
                 // registers thirty-two view model factories, none of them prepared for creation at
                 // start.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
